When an item_region_flag root does not fit the binding, the error explains only part of the problem. bind gives up at the first missing child, so a layout that lacks several required views has to be fixed and rerun once per view. When tv_menu_text exists but is not an AppCompatTextView, or the root is not a FrameLayout, the failure is a bare ClassCastException that does not say which view or which type was found.

bind should check all three children and report every missing one in a single NullPointerException. A single missing view should keep today's message. Missing views should still be reported before any type problem. A wrong type should still raise a ClassCastException, but its message should name the view and both the found and expected types.

Today bind works inside a labelled block called missingId. It looks up iv_menu_flag, tv_menu_text and v_menu_line in that order and breaks out at the first null. The variable id holds the last id tried, and after the block that id is turned into a name with getResourceName and placed in a NullPointerException. Because the block is left at the first null, any later lookup never runs. If a layout lacks both iv_menu_flag and v_menu_line, the exception names only iv_menu_flag. The second gap shows up only after the first is fixed and the screen is opened again.

Type problems are the second weakness. tv_menu_text is cast straight to AppCompatTextView, and the root is cast to FrameLayout only in the return statement. A comment in bind already says a wrong-typed tv_menu_text fails with ClassCastException rather than being reported as missing. That exception carries only the runtime's default text, which names two classes but not the id. This case is realistic. A TextView in XML becomes an AppCompatTextView only when the inflater is an AppCompat one. With a plain LayoutInflater the view probably comes back as android.widget.TextView, and the crash then points at an anonymous cast in generated-looking code.

I want bind to collect first and decide afterwards. All three lookups should always run and add the resource name of every missing id to a list in lookup order. The list then decides the exception. One entry gives exactly today's text, "Missing required view with ID: " plus the name, so a caller or test that matches that message keeps working in the common single-view case. Two or more entries give "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException for both so any code that catches it still does.

Take a root that lacks iv_menu_flag and v_menu_line. Today the message is "Missing required view with ID: " plus the name of iv_menu_flag, probably of the form package:id/iv_menu_flag. With the collecting lookup, the message lists that name, then ", ", then the name of v_menu_line. If only tv_menu_text is missing, the message is the same as it is today.

Once nothing is missing, the types are checked, and a mismatch still throws ClassCastException. The difference is the message. For a child it reads "View with ID: " plus the resource name, then " is " plus the class found, then ", expected " plus the class wanted. For the root, which has no id to name here, it reads "Root view of item_region_flag is " plus the class found, then ", expected " plus FrameLayout's class name. If tv_menu_text comes back as a plain android.widget.TextView, the message names tv_menu_text, android.widget.TextView and androidx.appcompat.widget.AppCompatTextView.

There is an ordering question. Today, if iv_menu_flag is missing, the tv_menu_text cast never runs, so a missing view always wins over a wrong type after it. If iv_menu_flag is present, a wrong-typed tv_menu_text throws before v_menu_line is looked up. I want one simple rule: all missing views first, then types. That matches the first case. It changes the second in one way: a wrong-typed text view together with a missing line view now reports the missing line view. That outcome is better, because the missing view is the more basic fault. The task states this precedence. Among type problems, the root is now checked before the children. Both cases raise the same exception class, so only the message shows the order.

I also considered keeping the labelled block and adding a separate loop. That would mean running the lookups twice or keeping an array of ids beside the typed locals. Two small private helpers are cleaner. findRequired looks up one id, records its name in the list when the id is missing, and returns the view untyped. requireType checks a view against a Class with isInstance and returns it cast, or throws the descriptive ClassCastException. vMenuLine is declared as a plain View, and I keep the existing promise that any view with that id is accepted, so it gets no type check.

For joining the names I use TextUtils.join from the platform instead of String.join, which needs a newer API level than this module may target. That needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collected names. The rest of the file builds messages with concat, and I keep that style.

Nothing public changes shape. The constructor, the fields, getRoot, h and both inflate overloads stay as they are. inflate still ends in bind, so it gains the better messages without any change of its own. A well-formed layout takes the same path and returns the same binding. getResourceName is still called only for ids that fail, either because they are missing or because they have the wrong type. The only difference is that it may be called more than once per failed bind.

Some comments become false and need fixing. The class header says bind stops at the first missing child, which will no longer be true, so it must describe the collected report and the named type errors. The comments inside the old labelled block go away with it. The remarks that are still true, about getResourceName's naming and about vMenuLine needing no cast, move next to the new code. bind also gets a short Javadoc that states the precedence and which exceptions can be thrown.

A test should check several things. With a single missing id, the message must equal today's text exactly. With two missing ids, the plural message must list both names in lookup order. When the text view is a plain TextView and the line view is also missing, the result must be a NullPointerException. When only the text view has the wrong type, the ClassCastException message must contain the tv_menu_text resource name and both class names. A root that is a LinearLayout holding all three correct children must produce the root-specific ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a FrameLayout item layout: an ImageView, an AppCompatTextView and a
- * plain View. The inflate overloads create the layout and call bind. bind finds the three children
- * by id in order and stops at the first missing one with a NullPointerException. bind also works
- * on a root that was inflated elsewhere.
+ * plain View. The inflate overloads create the layout and call bind. bind looks up all three
+ * children by id and fails with one NullPointerException that names every missing one; a child
+ * or root of the wrong type then fails with a ClassCastException naming the type found. bind also
+ * works on a root that was inflated elsewhere.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.draratra.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegionFlagItemBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -71,39 +76,67 @@
         return bind(root);
     }
 
+    /**
+     * Binds to a root inflated from item_region_flag. All required children are looked up
+     * before anything fails, so a NullPointerException names every missing view at once.
+     * Only when none is missing are the types checked; a view of the wrong type, or a root
+     * that is not a FrameLayout, fails with a ClassCastException that names what was found.
+     */
     @androidx.annotation.NonNull
     public static RegionFlagItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id keeps the id of the last lookup, so the error message identifies the failed view.
-        int id;
-        missingId: {
-            id = R.id.iv_menu_flag;
-            ImageView ivMenuFlag = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivMenuFlag == null) {
-                break missingId;
-            }
+        // Names of the ids that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View ivMenuFlag = findRequired(rootView, R.id.iv_menu_flag, missingIds);
+        View tvMenuText = findRequired(rootView, R.id.tv_menu_text, missingIds);
+        View vMenuLine = findRequired(rootView, R.id.v_menu_line, missingIds);
 
-            id = R.id.tv_menu_text;
-            // A view with this id that is not an AppCompatTextView fails the cast with
-            // ClassCastException rather than being reported as missing.
-            androidx.appcompat.widget.AppCompatTextView tvMenuText =
-                    (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvMenuText == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message of the one-at-a-time lookup.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.v_menu_line;
-            // No cast is applied here, so only a missing view can fail this step.
-            View vMenuLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (vMenuLine == null) {
-                break missingId;
-            }
+        // Missing views are reported first; types are checked only once all three exist.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_region_flag is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FrameLayout.class.getName()));
+        }
+        // vMenuLine is typed as plain View, so only a missing view can fail for it.
+        return new RegionFlagItemBinding((FrameLayout) rootView,
+                requireType(rootView, ivMenuFlag, R.id.iv_menu_flag, ImageView.class),
+                requireType(rootView, tvMenuText, R.id.tv_menu_text,
+                        androidx.appcompat.widget.AppCompatTextView.class),
+                vMenuLine);
+    }
 
-            // The cast requires the root of item_region_flag to be a FrameLayout.
-            return new RegionFlagItemBinding((FrameLayout) rootView, ivMenuFlag, tvMenuText,
-                    vMenuLine);
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+                                     @androidx.annotation.NonNull List<String> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry name used in the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView,
+                                                  @androidx.annotation.NonNull View view, int id,
+                                                  @androidx.annotation.NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
     }
 }
